A page model's chart view data is only usable once data preparation has finished without a redirect. Event handling is promised the updated view data, yet asking for the sticky note there gives null, and asking for the chart duration throws a NullPointerException. The same happens during the superclass's own preparation and after it redirects.

Pages that support view data should get the current note and duration at any of these stages, always reflecting the event just applied. Existing callers must compile unchanged, so a checked load failure there should surface unchecked. Pages that opt out keep today's behaviour.

The comment in handleEvent says the sticky note is updated before the superclass sees the event so that subclass handling can rely on the updated view data. That is only half true. updateStickyFromEvent does run first, but its only visible result in this class is m_WasGoEvent. Nothing there assigns m_Sticky, so any handling code that goes through getSticky gets null, and getChartDuration dereferences that null.

The only assignment to m_Sticky sits in prepareData, after super.prepareData() has returned and only when the answer is null. That leaves three windows in which the accessors are useless on a page that supports view data: event handling, the superclass's own preparation, and everything after a redirect. The javadoc on getChartDuration admits part of this by documenting the NullPointerException, but a documented trap still contradicts what handleEvent promises.

Take a page whose current note holds a duration of 1 and an event that changes it to 7. Under the present lines, a subclass calling getChartDuration right after super.handleEvent() gets a NullPointerException, because m_Sticky has never been set. Under the new lines getSticky finds the field empty, loads the current note and returns it, so the call gives 7, assuming getCurrentInstance reflects the update within the same request. prepareData already depends on that same assumption today.

The obvious alternative is to load eagerly: once in handleEvent after the update, and again before super.prepareData(). I prefer not to. It would read the note for every event even when nobody asks for it, and it would move the load ahead of superclass preparation, which may be setting up state the load needs. Loading on demand in getSticky leaves the normal sequence as it is and only does extra work for a caller who would otherwise have received null.

Loading on demand brings a staleness risk. Suppose something asks for the duration before handleEvent runs and gets 1, and the event then sets 7. If the field simply stayed filled, later handling code would still read 1, which is worse than an exception because it is silent. So handleEvent has to set m_Sticky back to null straight after updateStickyFromEvent, before the superclass is called. The next request for the note then reads 7.

prepareData should keep reading the note afresh when the superclass returns no forward, even if getSticky has already filled the field. Event handling or superclass preparation could change the stored view data after an early read, and rendering today always sees what is current at that point. Reusing the earlier object would save one read but could change what the page shows. On a redirect prepareData still loads nothing itself; the note is read only if somebody asks for it.

Exceptions need some care. handleEvent and prepareData both declare throws Exception, whereas getSticky and getChartDuration declare nothing, and page models such as PerformanceTabViewModel and VirtualHostTabViewModel use these accessors. I don't know whether getCurrentInstance declares a checked exception, and adding a throws clause to the accessors could break those callers. So the shared loading step declares Exception, prepareData lets it through untouched as it does now, and getSticky passes runtime exceptions along while wrapping checked ones in a RuntimeException that keeps the cause.

Pages that override supportViewData to return false must see no difference. For them the loading step leaves the field alone, so getSticky still returns null and getChartDuration still throws NullPointerException. Inventing a default duration would hide a page asking for data it has declared it does not have, so I leave that as it is and make the javadoc say this is the one remaining case. Keeping the supportViewData check inside the loading step also means both routes to the note obey the same rule.

getChartDuration should go through getSticky rather than touch the field, otherwise it would keep failing in exactly the windows I am closing. After a normal prepareData the field is already filled, so both accessors simply return what was loaded there, with no additional read. The class comment, the handleEvent comment and the note about redirects all describe the old timing and have to be brought into line, since they are what a subclass author goes by.

A test should pin down the order of things using a small subclass. It should ask for the duration inside event handling and expect the value the event set; ask once before the event and again after it, and expect the second answer to be the new one; and ask after a superclass redirect and expect a note rather than null. It should also check that a subclass returning false from supportViewData still gets null from getSticky, and that prepareData replaces a note that was loaded earlier.

@@ -2,8 +2,9 @@
  * Base view model for HTTP server pages that adds shared "sticky" chart view data on top of
  * AbstractViewModel. handleEvent first updates the sticky note from the event and records whether
  * it was a go event, then delegates to the superclass. prepareData loads the current sticky note
- * only when the superclass returned no forward. Subclasses can override supportViewData to skip
- * both steps.
+ * when the superclass returned no forward. At any other time getSticky loads the note on demand,
+ * so event handling and superclass preparation can use it too. Subclasses can override
+ * supportViewData to do without the sticky note altogether.
  */
 package oracle.sysman.ias.http;
 
@@ -17,6 +18,10 @@
 
 public class AbstractHttpViewModel extends AbstractViewModel
 {
+    /**
+     * The sticky note as last loaded, or null when it has to be loaded before use. Read it through
+     * getSticky.
+     */
     private ViewDataStickyNote m_Sticky;
 
     private boolean m_WasGoEvent;
@@ -26,18 +31,34 @@
         return(m_WasGoEvent);
     }
 
+    /**
+     * Returns the current sticky note, loading it first if that has not happened since the last
+     * event. Returns null when supportViewData returns false. A checked exception from the load
+     * is rethrown as a RuntimeException with the original as its cause.
+     */
     public ViewDataStickyNote getSticky()
     {
+        if (null == m_Sticky) {
+            try {
+                loadSticky();
+            }
+            catch (RuntimeException e) {
+                throw e;
+            }
+            catch (Exception e) {
+                throw new RuntimeException("Unable to load the sticky view data", e);
+            }
+        }
         return(m_Sticky);
     }
 
     /**
-     * m_Sticky is only set in prepareData, so calling this earlier, or after supportViewData
-     * returned false, throws NullPointerException.
+     * Can be called at any stage of the request. Only a page whose supportViewData returns false
+     * has no sticky note, and there this throws NullPointerException.
      */
     public int getChartDuration()
     {
-        return(m_Sticky.getChartDuration());
+        return(getSticky().getChartDuration());
     }
 
     /**
@@ -57,12 +78,24 @@
     protected boolean supportViewData() { return(true); }
 
     //-----------------------------------------------------------------------------------
+    // Reads the current sticky note, replacing any note loaded earlier. Does nothing for pages
+    // without view data.
+    private void loadSticky() throws Exception
+    {
+        if (supportViewData())
+            m_Sticky = ViewDataStickyNote.getCurrentInstance(m_PageInfo);
+    }
+
+    //-----------------------------------------------------------------------------------
     public PageForward handleEvent() throws Exception
     {
         // The sticky note is updated before the superclass sees the event, so subclass handling
-        // can rely on the updated view data.
-        if (supportViewData())
+        // can rely on the updated view data. A note loaded before the update is out of date, so
+        // drop it and let getSticky load the current one.
+        if (supportViewData()) {
             m_WasGoEvent = ViewDataStickyNote.updateStickyFromEvent(m_PageInfo);
+            m_Sticky = null;
+        }
         return(super.handleEvent()); //ensure subclass can react to event, as appropriate
     }
 
@@ -70,11 +103,10 @@
     public PageForward prepareData() throws Exception
     {
         PageForward answer = super.prepareData();
-        // When the superclass redirects, the sticky note is not loaded.
-        if (null == answer) {
-            if (supportViewData())
-                m_Sticky = ViewDataStickyNote.getCurrentInstance(m_PageInfo);
-        }
+        // Load again even if getSticky already did, as the view data may have changed since.
+        // When the superclass redirects, the sticky note is only loaded if getSticky is called.
+        if (null == answer)
+            loadSticky();
         return(answer);
     }
 
